The fling handling spells out its swipe rules twice, once per axis, with the limit of 100 written four times. The touch handling also checks for an up or cancel twice, in two separate ways. Simplify both so that each rule is stated once and a tuned limit is changed in one place. Every callback must still fire exactly as it does today, and in the same order.

In `onFling`, the gesture first reports `callback.onFling(vy)` and then decides on a swipe with two mirrored branches. If the horizontal travel is larger, both `Math.abs(dx)` and `Math.abs(vx)` must exceed 100. Otherwise both `Math.abs(dy)` and `Math.abs(vy)` must exceed 100. The sign of the winning distance then picks one of the four swipe callbacks. The two branches differ only in which pair of values they test, so the literal 100 appears four times. If someone tunes it and misses one of them, one axis silently behaves differently from the other.

`onTouch` has a similar split. It tests for `ACTION_UP`/`ACTION_CANCEL` once as switch cases to fire `onDragEnd`, then again after the detector runs, to clear `dragging`. It also calls `getActionMasked()` three times.

For the swipe, I move the decision into one private method, `dispatchSwipe(dx, dy, vx, vy)`, in the outer class. It chooses the axis once, takes the distance and velocity along that axis, returns unless both exceed a single `SWIPE_THRESHOLD`, and then maps the sign to a direction. The limit is applied both to pixels and to pixels per second, as it is today. A single constant keeps that exact behaviour, and the comment on the constant says so. Two separate constants would suggest the values are meant to differ, which nothing here asks for. Putting the method in the outer class rather than in the anonymous listener keeps the listener short, and the anonymous class can call it directly. `onFling` still computes `dx` and `dy`, including the zeros when `e1` is null, so a missing start event still produces no swipe.

For `onTouch`, I read the action once into a local and compute a `gestureEnd` flag once. The switch keeps only the down and move cases. `onDragEnd` fires on `gestureEnd && dragging` before the detector sees the event, and `dragging` is cleared afterwards. That keeps today's order: the drag ends, then the detector runs (which may report a fling), then the flag resets. `onLongPress` reads `dragging` during the detector call, so the reset has to stay after it.

Edge cases stay the same. When `|dx|` equals `|dy|`, the new method takes the vertical axis, just as the old `else` did. A distance of exactly 100 still fails, because both tests are strict. The example in the comment still holds: dx 150, dy -40, vx 900 gives the horizontal axis and passes both limits, so a right swipe fires before and after. With dx 80 the horizontal travel fails and nothing fires. For dx 120, dy 120, vy 50, the old code falls to the vertical branch and rejects the slow velocity; the new code picks the vertical axis and returns early, so again nothing fires.

A test should feed flings through each quadrant and at the boundaries (distance or velocity exactly 100, equal axes, null `e1`), and assert the callback sequence. It should also check that on an up after a drag, `onDragEnd` comes before `onFling`, and that the next down starts with `dragging` false.

@@ -71,13 +71,7 @@
                 float dx = e1 == null ? 0 : e2.getRawX() - e1.getRawX();
                 float dy = e1 == null ? 0 : e2.getRawY() - e1.getRawY();
                 // The larger axis decides the direction; short or slow flings are no swipe.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > 100 && Math.abs(vx) > 100) {
-                        if (dx > 0) callback.onSwipeRight(); else callback.onSwipeLeft();
-                    }
-                } else if (Math.abs(dy) > 100 && Math.abs(vy) > 100) {
-                    if (dy > 0) callback.onSwipeDown(); else callback.onSwipeUp();
-                }
+                dispatchSwipe(dx, dy, vx, vy);
                 return true;
             }
         });
@@ -87,7 +81,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Drag detection measures from the down point in raw coordinates, so it is unaffected by
         // the view moving under the finger.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -105,22 +101,38 @@
                 // the last move.
                 if (dragging) callback.onDrag(dy);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) callback.onDragEnd();
-                break;
         }
+        // A drag ends on the up or cancel before the detector sees it.
+        if (gestureEnd && dragging) callback.onDragEnd();
         // Events already used for a drag still reach the detector, so fling detection sees the
         // whole gesture.
         detector.onTouchEvent(event);
         // The flag is reset only after the detector has handled the up or cancel, so the next
         // gesture starts without a drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-        }
+        if (gestureEnd) dragging = false;
         // Returning true claims the gesture, so the view keeps receiving the following moves and
         // the up.
         return true;
+    }
+
+    /**
+     * Minimum travel in pixels and minimum velocity in pixels per second, along the dominant axis,
+     * for a fling to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 100;
+
+    /**
+     * Reports a swipe for a fling that travelled dx, dy at velocity vx, vy. The larger axis decides
+     * the direction, ties going vertical; travel and velocity on it must both exceed the threshold.
+     */
+    private void dispatchSwipe(float dx, float dy, float vx, float vy) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? vx : vy;
+        if (Math.abs(distance) <= SWIPE_THRESHOLD || Math.abs(velocity) <= SWIPE_THRESHOLD) return;
+        if (horizontal) {
+            if (distance > 0) callback.onSwipeRight(); else callback.onSwipeLeft();
+        } else if (distance > 0) callback.onSwipeDown(); else callback.onSwipeUp();
     }
 
     public interface SwipeCallback {
